Parts of the conference view model can look one another up through it, but a lookup made while a part is being constructed or cleared goes wrong. Two parts that need each other can end up with a duplicate that is never cleared, or recurse without end. A part first requested during clearing can abort the clearing halfway or be left uncleared. Each part should be kept only once, and everything kept should be cleared exactly once. A lookup that leads back to a part still under construction should give null, and this should be documented. Ordinary lookups must behave as before.

The view model keeps its parts in confModels, keyed by class name, and getConfModel promises that a part is made on first lookup and kept for the view model's life. That promise holds as long as lookups come from outside. Parts also use the same method to reach each other: VideoPipModel, for one, asks for the ConfSceneModel this way. So I have to assume a lookup can arrive while another part is being constructed or cleared, and the present code is not ready for either.

On the making side, the cause is the gap between the constructor call and the put. While constructor.newInstance(this) runs, nothing records that this class name is already being worked on. A nested lookup of the same name finds nothing in the map and starts a second construction, as if it were the first request. The put before onCreated does protect lookups made from onCreated back to the same part, but it comes too late for anything that happens inside a constructor.

Take a part A whose constructor looks up B, where B looks up A in its onCreated. Today the first A starts constructing, B is constructed, stored and told onCreated, and its lookup of A finds nothing. A second A is made; it finds B already stored, is put in the map, gets onCreated, and is handed to B. Then the first A's constructor returns and the put overwrites the second. B now holds an A that the map has forgotten, so the view model can never clear it. If B looks A up in its constructor instead, neither is ever stored and the two constructors call each other until the stack runs out.

On the clearing side, onCleared walks confModels.values() directly while calling each part's onCleared. If one of those calls looks up a part that does not exist yet, getConfModel puts a new entry into the map being walked. Suppose P and Q are stored and P asks for R while being cleared. If P comes first, the step to Q throws ConcurrentModificationException, Q never gets its onCleared, and super.onCleared() is not reached. If P comes last, the walk simply ends, and confModels.clear() drops R, which has had onCreated but no onCleared. Which of the two happens depends on the hash order of class names, which makes it an unpleasant thing to run into.

For making, I want to remember the names whose constructors are running, in a small set called modelsInMaking. A lookup that cannot add its name to the set has come back to a part under construction, and it gets null. In the first example B's onCreated receives null, only one A is ever constructed, and that same A ends up stored and gets onCreated. In the constructor-to-constructor case the inner lookup returns null at once and the recursion stops there. Any later lookup, once A is stored, gives the real A.

I considered returning whichever instance a nested lookup had stored first and discarding the outer one. That would spare B the null, but it still constructs A twice, the discarded one may already have handed itself out in its constructor, and it does nothing for the endless recursion. Delaying onCreated of nested parts until the outermost constructor finishes is the other candidate. It would let B find A, but it would also change the perfectly ordinary case where A's constructor looks up B and relies on B having been through onCreated already. I do not want to disturb that order.

Null is an honest answer here, because getConfModel is already marked Nullable and there is no finished object to give. It is still a new reason for null, so the comment on the method has to say so; as it stands it mentions only names that are not model classes. A part that looks another one up from its constructor or onCreated and uses the result unchecked would now fail where it used to receive a stray duplicate. Whether any existing pair does that still has to be checked in the model classes themselves.

The name has to leave the set however the construction ends. Reflection failures are turned into null today, and I keep that, but an unchecked error can also escape from loading the class. A finally around the construction covers both, so a failed attempt does not block the next lookup of the same name. To keep that readable I move the reflective part into a private makeConfModel and leave getConfModel with the bookkeeping: look in the map, mark, make, store, call onCreated. The put stays ahead of onCreated, as now.

For clearing, a plain copy of the values would stop the exception but would still lose R, so it is only half a fix. Refusing to make anything during clearing would be another route, but it turns a lookup that succeeds today, when the asking part happens to be last, into a null. I prefer to go in rounds: clearConfModels walks a copy of the class names, records each one it has cleared, and starts over as long as the map holds more names than it has recorded.

With P, Q and R, the first round clears P and Q whatever their order, while R is added on the way. After it two names are recorded against three in the map, so a second round runs, skips the two already done and clears R. Three against three ends the loop, the map is emptied, and super.onCleared() runs. Every round that starts clears at least one new name, and the number of part classes is finite, so it terminates. With no parts at all, the loop body is never entered.

The parts stay in the map until all rounds are over. That matters because a part being cleared may look up one that has already been cleared, and today it gets the existing instance. Taking parts out as they are cleared would make such a lookup build a fresh copy, and two parts asking for each other could then keep the loop busy forever.

A test should use small model classes that count their constructor, onCreated and onCleared calls. It should pin down that the A and B pair gives one A, that the inner lookup yields null and a later one yields the stored instance, and that mutual constructor lookups return. For clearing, it should check that a part first requested from another's onCleared is itself cleared once, in either visiting order, and that no part is cleared twice. A constructor that throws once and succeeds on the second lookup would confirm that the mark is released.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -171,9 +172,17 @@
     @NonNull
     private final HashMap<String, ConfBaseModel> confModels = new HashMap<>();
 
+    /** Class names of the parts being constructed right now; a part is in confModels only after that. */
+    @NonNull
+    private final HashSet<String> modelsInMaking = new HashSet<>();
+
     /**
      * The part of this view model of the given class name (a ConfBaseModel made with this view model
      * on first lookup and kept for its life); null when the name is no such model class.
+     * <p>
+     * Parts may look each other up while they are made. A lookup that leads back to a part whose
+     * constructor is still running gives null too, instead of making that part a second time; once the
+     * part is constructed, lookups find it, also those from its own onCreated.
      */
     @Nullable
     public ConfBaseModel getConfModel(@NonNull String className) {
@@ -181,29 +190,61 @@
         if (model != null) {
             return model;
         }
+        if (!modelsInMaking.add(className)) {
+            return null;
+        }
+        try {
+            model = makeConfModel(className);
+        } finally {
+            modelsInMaking.remove(className);
+        }
+        if (model == null) {
+            return null;
+        }
+        confModels.put(className, model);
+        model.onCreated();
+        return model;
+    }
+
+    /**
+     * Constructs the part of the given class name without keeping it; null when the name is no such
+     * model class or its constructor fails.
+     */
+    @Nullable
+    private ConfBaseModel makeConfModel(@NonNull String className) {
         try {
             Class<?> cls = Class.forName(className);
             if (!ConfBaseModel.class.isAssignableFrom(cls)) {
                 return null;
             }
             Constructor<?> constructor = cls.getConstructor(ZmBaseConfViewModel.class);
-            model = (ConfBaseModel) constructor.newInstance(this);
+            return (ConfBaseModel) constructor.newInstance(this);
         } catch (ReflectiveOperationException e) {
             return null;
         }
-        confModels.put(className, model);
-        model.onCreated();
-        return model;
     }
 
     @Override
     protected void onCleared() {
         ConfViewModelProvider.getInstance().removeUICommandHandler(toString());
-        for (ConfBaseModel model : confModels.values()) {
-            model.onCleared();
+        clearConfModels();
+        super.onCleared();
+    }
+
+    /**
+     * Clears every part once. A part may look up others while it is cleared: those already made stay
+     * available until all are cleared, and one made only then is cleared in a further round.
+     */
+    private void clearConfModels() {
+        HashSet<String> clearedNames = new HashSet<>();
+        while (clearedNames.size() < confModels.size()) {
+            for (String className : new ArrayList<>(confModels.keySet())) {
+                if (clearedNames.add(className)) {
+                    confModels.get(className).onCleared();
+                }
+            }
         }
         confModels.clear();
-        super.onCleared();
     }
 
     /**
